The row binding in the trip list adapter is hard to read and easy to get wrong. Each field of a row repeats the same lookup-and-cast of the row's map from items, seven times in one method. The view lookups for a freshly inflated row are also mixed in with the recycling check. Adding or renaming a field means copying that chain once more. Please restructure the adapter so each row's map is fetched once per bind and the holder setup stands apart from the binding. What users see, and what other classes rely on, must not change.

Today getView does three things in one body. It decides whether to inflate or recycle, it fills a fresh RowViewHolder with six findViewById results, and it binds the row. The binding half repeats the expression ((HashMap) items.get(pos)) seven times: once for each of the five texts, once for the image tag, and once for the image URL given to the loader. Each text line then adds its own (CharSequence) cast on top. Every time a key is added or renamed, a maintainer has to copy that whole chain again. A typo in the index or the cast hides easily among six near-identical lines.

The cause is simply that no name exists for "the map behind row pos" or for "the text stored under this key". I want to introduce both. A private rowAt(pos) does the one raw cast from items. A private text(row, key) does the CharSequence cast for a given key. getView then takes the row once into a local and reads every field from it. getItem can also return rowAt(pos). It hands back exactly the same object items.get(pos) gave before, and its declared return type stays Object, so nothing outside the adapter sees a difference.

The second piece is the holder setup. The block inside the inView == null branch builds a RowViewHolder, fills six fields and stores it in the view's tag. I want to move it into a createHolder(View) method that returns the holder. The branch then reads as two lines: inflate, then build the holder. The comment above the branch, about saving six findViewById calls on recycled rows, stays true because the lookups still happen only for freshly inflated views. setTag(holder) moves into the helper, so the holder still reaches the tag before getView returns, just as now. The recycled branch still reads it back with getTag.

I considered a different route: pulling the whole binding into a bindRow(holder, row) method. That would move the image loading and the click listener away from getView. The long comment about attaching a new TripRowClickListener on each bind would then have to travel with it. Keeping the binding in getView and only naming the repeated lookups removes the duplication with less movement. The order of operations stays easy to compare with the present code. The click listener line is untouched and still gets pos and items, which is what TripRowClickListener receives today.

I also thought about changing items to a typed ArrayList<HashMap<String, Object>>. DetailMeList constructs the adapter with its own newItems list, and the field items is package-visible. Changing its type would ripple into that caller and probably into TripRowClickListener too. So I keep the raw types and the existing @SuppressWarnings annotations, and confine the casts to the two helpers.

The order of side effects inside getView should stay as it is. That order is: the five setText calls in the same sequence, then setVisibility(VISIBLE), then setTag with the raw img value, then displayImage with the img value cast to String. I keep the image tag as the uncast Object from the map, exactly as now. The String cast stays only where the loader needs it. The img key is therefore read twice from the same local map. That is a plain map lookup, not a repeat of the items.get(pos) chain.

An example shows the behaviour is unchanged. Take a row at position 2 whose map holds name "Old Town walk", createname "maria", view "120", like "14", recomented "5" and img "thumb_2.jpg". Under the present lines, getView casts items.get(2) seven times. It sets the five texts to those strings, tags the image view with "thumb_2.jpg" and asks the loader for "thumb_2.jpg". Under the new lines, rowAt(2) is evaluated once. The five texts, the tag and the loader call receive the same values in the same order.

A second case covers a missing key. Say the map for position 0 lacks "recomented". Today get returns null, the cast to CharSequence passes null through, and setText(null) shows an empty text. Through text(row, "recomented") the same null comes back and setText receives null again. A wrong value type fails in the same cast as before, so the failure mode is also preserved. For example, a number stored under "view" would still raise ClassCastException inside the cast.

Other files use these members: the constructor with (DetailMeList, Context, ArrayList), the list field read by TripRowClickListener, and the holder's owner reference. None of them changes. createHolder still passes this to the RowViewHolder constructor. The constructor's assignment of list.inflater is untouched, so getView still inflates through it. No new imports are needed, since View, TextView, ImageView and HashMap are already imported.

A test should check a few things through getView. First, pass a null view and then the returned view back in. The tag should hold the same RowViewHolder both times. Second, after binding position 0 and then position 1 into that same view, every text and the image tag should reflect position 1. Third, getItem(pos) should return the identical map instance stored in items. Fourth, a map missing a text key should leave that TextView empty rather than throwing.

@@ -45,7 +45,14 @@
 	}
 
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return rowAt(pos);
+	}
+
+	/**
+	 * Returns the map behind the row at pos, read by the keys listed at the top of this file.
+	 */
+	private HashMap rowAt(int pos) {
+		return (HashMap) items.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -62,38 +69,55 @@
 		if (inView == null) {
 			inView = list.inflater.inflate(R.layout.row_for_all_list, null);
 
-			holder = new RowViewHolder(this);
-
-			holder.nameView = (TextView) inView.findViewById(R.id.list_name);
-			holder.viewCountView = (TextView) inView.findViewById(R.id.viewtext);
-			holder.bookView = (TextView) inView.findViewById(R.id.booktext);
-			holder.recommendedView = (TextView) inView.findViewById(R.id.recomendtext);
-			holder.createdByView = (TextView) inView.findViewById(R.id.createby);
-			holder.imageView = (ImageView) inView.findViewById(R.id.small_image);
-			inView.setTag(holder);
+			holder = createHolder(inView);
 		} else {
 			holder = (RowViewHolder) inView.getTag();
 		}
 
 		// A recycled view still shows its previous row's values, so every text and the image are
 		// set again for this position.
-		holder.nameView.setText((CharSequence) ((HashMap) items.get(pos)).get("name"));
-		holder.createdByView.setText ((CharSequence) ((HashMap) items.get(pos)).get("createname"));
-		holder.viewCountView.setText((CharSequence) ((HashMap) items.get(pos)).get("view"));
-		holder.bookView.setText((CharSequence) ((HashMap) items.get(pos)).get("like"));
-		holder.recommendedView.setText((CharSequence) ((HashMap) items.get(pos)).get("recomented"));
+		HashMap row = rowAt(pos);
+		holder.nameView.setText(text(row, "name"));
+		holder.createdByView.setText(text(row, "createname"));
+		holder.viewCountView.setText(text(row, "view"));
+		holder.bookView.setText(text(row, "like"));
+		holder.recommendedView.setText(text(row, "recomented"));
 
 		holder.imageView.setVisibility(View.VISIBLE);
 		// The image URL is also kept as the view's tag, beside the asynchronous load below.
-		holder.imageView.setTag(((HashMap) items.get(pos)).get("img"));
+		holder.imageView.setTag(row.get("img"));
 	
 
-		ImageLoader.getInstance().displayImage((String) ((HashMap) items.get(pos)).get("img"), holder.imageView, MainApp.thumbOptions);
+		ImageLoader.getInstance().displayImage((String) row.get("img"), holder.imageView, MainApp.thumbOptions);
 
 		// A new listener is attached on each bind because recycled views move between positions; a
 		// view first drawn for row 0 and reused for row 12 must report row 12.
 		inView.setOnClickListener(new TripRowClickListener(this, pos,items));
 		return inView;
+	}
+
+	/**
+	 * Looks up the six views of a freshly inflated row once and keeps them in a RowViewHolder
+	 * stored as the row's tag, so later binds of a recycled view skip findViewById.
+	 */
+	private RowViewHolder createHolder(View rowView) {
+		RowViewHolder holder = new RowViewHolder(this);
+
+		holder.nameView = (TextView) rowView.findViewById(R.id.list_name);
+		holder.viewCountView = (TextView) rowView.findViewById(R.id.viewtext);
+		holder.bookView = (TextView) rowView.findViewById(R.id.booktext);
+		holder.recommendedView = (TextView) rowView.findViewById(R.id.recomendtext);
+		holder.createdByView = (TextView) rowView.findViewById(R.id.createby);
+		holder.imageView = (ImageView) rowView.findViewById(R.id.small_image);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the text stored in row under key, or null when the key is absent.
+	 */
+	private CharSequence text(HashMap row, String key) {
+		return (CharSequence) row.get(key);
 	}
 
 	/**
